The group-specific validation rules are hard to follow. Each rule works out for itself whether the group is global or non-global, each in its own way: one mixes the test into its content conditions, the other returns early. The same object is also cast again at nearly every use. We want the rules for global groups and those for non-global groups to be stated separately, with that distinction made in a single place, so that a new rule cannot get it wrong. Validation results must stay exactly as they are: same messages, same values, same level, same order.

The group-specific rules live in two checkers. GroupContentChecker wants a particle on a global group and no particle on a non-global one. GlobalOccurencesChecker wants neither minOccurs nor maxOccurs on a global group. Both override runCheck(Object node), so both begin with an untyped node, and both open with the same instanceof test that returns when the node is not an XsdGroup.

After that they diverge in form, though the question is the same. GroupContentChecker asks isGlobal() twice, once plain and once negated, each time as the second half of a condition on getParticle(). GlobalOccurencesChecker asks it once, negated, and returns early. The deeper cause is that runCheck hands over an Object and nobody turns it into a group once and for all: the casts to XsdGroup and XsdNode recur in the conditions and in the message arguments. The actual rule, such as "a non-global group has no content", is only a small part of each condition, and a dropped negation would be easy to overlook.

What I want is one place that answers two questions, whether this is a group and whether it is global, and then rules that can take both answers for granted. A private abstract base class, GroupChecker, does that. Its runCheck keeps the instanceof test, casts once, and calls either checkGlobalGroup or checkLocalGroup with a typed XsdGroup. The two existing checkers extend it and contain only their rules.

The obvious alternative is to regroup by kind: one checker with all the rules for global groups and another for non-global ones. That reads well, but it changes the boundaries between checkers. Today an empty global group with minOccurs gets its two errors from two different checkers. Whether the surrounding framework treats each checker's messages separately, or stops after one that fails, would have to be checked before merging them. Keeping both checkers, under their present names, makes that question irrelevant, so I prefer it to a layout that depends on the answer.

I make both methods abstract instead of giving the non-global one an empty default. GlobalOccurencesChecker then has to say explicitly that it has nothing to reject on a non-global group, with a comment giving the reason: such groups may carry occurrence attributes. That costs a few lines, but it preserves what the early return says today, and any later group rule has to take a position on both kinds. A silent default would bring back the kind of oversight I am trying to rule out.

Take a global group with no particle and a minOccurs value of 0. Under the present lines, GroupContentChecker finds getParticle() null and isGlobal() true and adds EMPTY_ELEMENT_CONTENT with the node path; its second condition fails on the null particle. GlobalOccurencesChecker passes its early return and adds the attribute-not-allowed message for minOccurs with the value 0. Under the new lines, each checker's runCheck goes to checkGlobalGroup, where getParticle() == null gives the first message and getMinOccursValue() != null gives the second. Both are still at Level.ERROR, with the same arguments.

Now take a non-global group that does hold a particle and has maxOccurs set to 5. Today the first condition in GroupContentChecker fails because the particle is present, the second holds, and WRONG_CONTENT_ELEMENT is added with the particle's tag and the node path. GlobalOccurencesChecker returns before it looks at maxOccurs. Afterwards, checkLocalGroup in GroupContentChecker sees a non-null particle and adds that same message, and checkLocalGroup in GlobalOccurencesChecker does nothing. So there is one error before and one after.

The edge cases fall out of the dispatch. A null node or a node of another type fails the instanceof test in the base class and yields no message, as now. A global group with both occurrence attributes still gets two errors, minOccurs first, because the two tests remain independent ifs. The one internal difference is that isGlobal() is now asked before getParticle(); I take both to be plain getters, so the order should not matter. I name the typed parameter node and leave the casts to XsdNode inside the getNodePath calls, so the path argument is built exactly as it is today.

Little else has to move. The program registers new XsdCheckedGroup() under the key "group", and that needs no adjustment, since the class keeps its name and constructor and the new base class is private. The imports suffice, because every type involved is already used. The header comment describes the two checkers and their rules, which remains true, but it should also say that they share a base that tells the two kinds of group apart.

A test should pin the messages down for both kinds: a global group with and without a particle, and a non-global group with and without one. On the occurrence side it should cover a global group with only minOccurs, only maxOccurs, both and neither, and a non-global group with both set, which must draw nothing from this checker. For the doubly wrong global group I would compare the whole list of messages, including order and level, since that is where a slip in the restructuring would surface. The shared checkers probably add errors of their own for some inputs, so the fixtures should otherwise be valid groups.

@@ -2,8 +2,8 @@
  * Validates XML Schema group nodes by combining the shared reference, naming and occurrence
  * checkers with two group-specific checkers. GroupContentChecker requires a particle on a global
  * group and forbids one on a non-global group. GlobalOccurencesChecker rejects minOccurs and
- * maxOccurs on a global group. Every problem becomes an error message that carries the node's
- * path.
+ * maxOccurs on a global group. Both extend GroupChecker, which tells global groups from non-global
+ * ones. Every problem becomes an error message that carries the node's path.
  */
 package com.sap.aii.utilxi.xsd.checker;
 
@@ -35,28 +35,49 @@
     addChecker(new GlobalOccurencesChecker());
   }
   
-  private class GroupContentChecker
+  /**
+   * Base of the group-specific checkers. It ignores every node that is not a group and hands each
+   * group to exactly one of the two check methods, depending on whether the group is global.
+   */
+  private abstract class GroupChecker
   extends SingleChecker {
     protected void runCheck(Object node) throws ResourceException {
       if (!(node instanceof XsdGroup)) {
         return;
       }
+      XsdGroup group = (XsdGroup) node;
+      if (group.isGlobal()) {
+        checkGlobalGroup(group);
+      } else {
+        checkLocalGroup(group);
+      }
+    }
+
+    protected abstract void checkGlobalGroup(XsdGroup node) throws ResourceException;
+
+    protected abstract void checkLocalGroup(XsdGroup node) throws ResourceException;
+  }
+
+  private class GroupContentChecker
+  extends GroupChecker {
+    protected void checkGlobalGroup(XsdGroup node) throws ResourceException {
       // A global group without a particle is reported as having empty content.
-      if (((XsdGroup) node).getParticle() == null &&
-          ((XsdNode) node).isGlobal()) {
+      if (node.getParticle() == null) {
         addMessage(
             new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.EMPTY_ELEMENT_CONTENT",
                 XsdHelper.getNodePath(((XsdNode) node))), 
             Level.ERROR);
       }
+    }
+
+    protected void checkLocalGroup(XsdGroup node) throws ResourceException {
       // A non-global group must not carry content; the message names the tag of the particle that
       // was found there.
-      if (((XsdGroup) node).getParticle() != null &&
-          !((XsdNode) node).isGlobal()) {
+      if (node.getParticle() != null) {
         addMessage(
             new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.WRONG_CONTENT_ELEMENT",
                 XsdHelper.getTagForNode(
-                    ((XsdGroup) node).getParticle()),
+                    node.getParticle()),
                 XsdHelper.getNodePath(((XsdNode) node))),
                 Level.ERROR);
       }
@@ -64,31 +85,27 @@
   }
   
   private class GlobalOccurencesChecker
-  extends SingleChecker {
-    protected void runCheck(Object node) throws ResourceException {
-      if (!(node instanceof XsdGroup)) {
-        return;
-      }
-      // Non-global groups may carry occurrence attributes, so only global groups go on to the
-      // tests below.
-      if (!((XsdGroup) node).isGlobal()) {
-        return;
-      }
+  extends GroupChecker {
+    protected void checkLocalGroup(XsdGroup node) throws ResourceException {
+      // Non-global groups may carry occurrence attributes, so there is nothing to reject here.
+    }
+
+    protected void checkGlobalGroup(XsdGroup node) throws ResourceException {
       // The two attributes are tested separately, so a global group with both set gets two errors,
       // each showing the offending value.
-      if (((XsdGroup) node).getMinOccursValue() != null) {
+      if (node.getMinOccursValue() != null) {
         addMessage(
           StandardMessagesProvider.
           getAttributeNotAllowedMessage("minOccurs", 
-              ((XsdGroup) node).getMinOccursValue(),
+              node.getMinOccursValue(),
               XsdHelper.getNodePath(((XsdNode) node))), 
               Level.ERROR);
       }
-      if (((XsdGroup) node).getMaxOccursValue() != null) {
+      if (node.getMaxOccursValue() != null) {
         addMessage(
           StandardMessagesProvider.
           getAttributeNotAllowedMessage("maxOccurs", 
-              ((XsdGroup) node).getMaxOccursValue(),
+              node.getMaxOccursValue(),
               XsdHelper.getNodePath(((XsdNode) node))),
               Level.ERROR);
       }
